A user whose current full name or user name breaks the rules in the edit form cannot save any other profile change. A stored user name such as "badminton_fan" counts as a reserved word, so Save goes off as soon as that unchanged name is checked. Names the server already holds for the user should pass the checks as they stand, both after loading and after saving, while any other name is judged as before. User name suggestions have the matching problem: some would be refused once chosen. Offer only suggestions that the form accepts.

The name checks look only at the typed text. `validateFullName` answers `Invalid` for anything but letters and spaces, and `validateUserName` answers `ReservedWord` when the name contains an entry of `RESERVED` in any case. Each result goes into `fullNameValid` or `userNameValid`, and `isSaveEnabled` needs both. Nothing takes into account that a name may already be the one the server has for this user. `getProfile` turns the response into a `Profile` and keeps none of it.

That matters because the server's rules need not match these. Take a user stored as "badminton_fan". `SYMBOL` finds nothing in it, but it contains "admin", so the check gives `ReservedWord`, `userNameValid` becomes false and `isSaveEnabled()` returns false. If this user only wants a new description, they must first give up their user name. A stored full name "Ana O'Brien" fails in the same way, because the apostrophe is neither a letter nor a space and the result is `Invalid`. The view model runs both validations and sets the save button from `isSaveEnabled()`, so the block reaches the user directly.

I could loosen the rules instead, for example by matching "admin" only as a whole word or by allowing apostrophes. That would change what every user may newly choose, and it would still leave out stored names that break the rules in some other way. I could also let the view model skip the check for unchanged fields, but then the flags behind `isSaveEnabled()` would keep whatever an earlier check left in them. The use case receives the server's answers and owns the flags, so it is the right place to remember the stored names.

I keep the two names together in a small `SavedNames` object behind one `@Volatile` property. They are written on `Dispatchers.IO`, while a check probably runs on the main thread, possibly during a load. Replacing one reference means that a check never combines the full name of one response with the user name of another. Until the first load the property is null, so a typed name cannot equal a saved one and the checks behave as they do now.

In both checks, the comparison with the saved name comes after the test for an empty name and before the content rules. An empty name or a blank full name therefore still gives `Empty`, even if the server somehow stores one. With "badminton_fan" loaded, checking "badminton_fan" now gives `Valid` and sets `userNameValid` to true, while "badminton_fan2" still gives `ReservedWord`. The comparison is exact, including case, so "Badminton_fan" counts as a new name and is refused. I prefer that to guessing whether the server treats the two spellings as one name.

The remembered names must also follow a save. In `updateProfile` I record them as soon as the first call returns, before the avatar is read. Opening the avatar can fail at `openInputStream(uri)!!`, and by then the server has already accepted the new names. Recording them only at the end would leave the old names exempt after such a failure. If the first call itself throws, the remembered names stay as they were. After a successful rename from "badminton_fan" to "rani", the old name is an ordinary candidate again and is refused.

`suggestUserNames` has the reverse mismatch: it returns the server's list as it comes. If a user types "badminton" and the server answers "badminton1" and "bdmntn.22", both are offered today, although choosing the first leads to `ReservedWord`. With the filter only "bdmntn.22" is returned, and the server's order is kept. The list can now be empty when every proposal breaks the rules. The view model should cope with that, since a server may have no proposals anyway, but its handling of an empty list still has to be checked.

The filter cannot call `validateUserName`, because that function writes `userNameValid`. Running it over suggestions would leave the flag describing the last suggestion instead of the typed name, and Save could switch on or off by accident. I therefore move the rules into a private `checkUserName` without side effects, which both functions use. The public signatures stay the same, so callers need no change.

Tests with a fake `ProfileApi` should pin down several cases. A stored "badminton_fan" is `Valid` after `getProfile`, and `ReservedWord` before it. A stored "Ana O'Brien" leaves Save enabled, while a different name with an apostrophe is still `Invalid`. After a save with a new user name, the old one loses its exemption, also when reading the avatar throws. Finally, fetching suggestions that include a refused name drops that name and leaves `isSaveEnabled()` unchanged.

@@ -25,24 +25,44 @@
     private var fullNameValid = true
     private var userNameValid = true
 
-    suspend fun getProfile(): Profile = withContext(Dispatchers.IO) { profileApi.getProfile().blockingGet().profile.toProfile() }
+    /** The names the server holds for the user, from the last load or save; null before the first. */
+    @Volatile
+    private var savedNames: SavedNames? = null
 
-    /** Letters and spaces, not empty. */
+    suspend fun getProfile(): Profile = withContext(Dispatchers.IO) {
+        val loaded = profileApi.getProfile().blockingGet().profile
+        rememberNames(loaded)
+        loaded.toProfile()
+    }
+
+    /**
+     * Letters and spaces, not empty. The full name that the server already holds is valid
+     * whatever it contains, so that it does not block saving the other fields.
+     */
     fun validateFullName(fullName: String): ValidationState =
         when {
             fullName.isBlank() -> ValidationState.Empty
+            fullName == savedNames?.fullName -> ValidationState.Valid
             !fullName.all { it.isLetter() || it == ' ' } -> ValidationState.Invalid
             else -> ValidationState.Valid
         }.also { fullNameValid = it == ValidationState.Valid }
 
-    /** Letters, digits, '-', '_' and '.', not empty, no reserved word. */
+    /**
+     * Letters, digits, '-', '_' and '.', not empty, no reserved word. The user name that the
+     * server already holds is valid whatever it contains.
+     */
     fun validateUserName(userName: String): ValidationState =
+        checkUserName(userName).also { userNameValid = it == ValidationState.Valid }
+
+    /** The rules of [validateUserName], without any effect on [isSaveEnabled]. */
+    private fun checkUserName(userName: String): ValidationState =
         when {
             userName.isEmpty() -> ValidationState.Empty
+            userName == savedNames?.userName -> ValidationState.Valid
             userName.contains(SYMBOL) -> ValidationState.ContainsSymbol
             RESERVED.any { userName.contains(it, ignoreCase = true) } -> ValidationState.ReservedWord
             else -> ValidationState.Valid
-        }.also { userNameValid = it == ValidationState.Valid }
+        }
 
     /** Save is on while the last checked full name and user name are both valid. */
     fun isSaveEnabled() = fullNameValid && userNameValid
@@ -53,6 +73,8 @@
             description = update.description, gender = update.gender, birthdate = update.birtDate)
         try {
             val saved = profileApi.updateProfile(request).blockingGet()
+            // The names are stored from here on, even if the avatar fails below.
+            rememberNames(saved.profile)
             val avatar = update.localAvatar?.let { Uri.parse(it) }?.let { uri ->
                 val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                 MultipartBody.Part.createFormData("avatar", "avatar", bytes.toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull()))
@@ -66,11 +88,20 @@
         }
     }
 
-    suspend fun suggestUserNames(userName: String): List<String> =
-        withContext(Dispatchers.IO) { profileApi.usernameSuggestions(userName).blockingGet().suggestions }
+    /** Free user names in the server's order, without those that [validateUserName] would refuse. */
+    suspend fun suggestUserNames(userName: String): List<String> = withContext(Dispatchers.IO) {
+        profileApi.usernameSuggestions(userName).blockingGet().suggestions
+            .filter { checkUserName(it) == ValidationState.Valid }
+    }
 
     private fun ProfileApi.ProfileResponse.toProfile() =
         Profile(id.toLong(), fullName, username, email, null, gender, birthdate, description, avatar, cover)
+
+    private fun rememberNames(profile: ProfileApi.ProfileResponse) {
+        savedNames = SavedNames(profile.fullName, profile.username)
+    }
+
+    private class SavedNames(val fullName: String?, val userName: String?)
 
     private companion object {
         val SYMBOL = Regex("[^\\w\\-.]")
